The detection area editor only works one way: it can report the area as fractions of the picture, but nothing can put a saved area back, so the box always opens wherever its layout parameters first place it. It also loses its place when the view changes size, for example on rotation or a split-screen resize. The box keeps its pixel margins and size, so it may cover a different part of the picture, stick out past the edge, or jump on the next drag. The editor should accept an area in the same fractional form it reports, and it should keep covering the same part of the picture when its size changes.

The layout keeps the box as a FrameLayout child whose position lives in its LayoutParams. After any drag, moveBox sets gravity to NO_GRAVITY, sets width and height to the box size and sets left and top margins in pixels, then calls box.layout so the new bounds apply at once. getMotionArea turns the current bounds into fractions of the layout's width and height. AreaCheckActivity reads the area through getMotionArea. That is the only direction the class supports. There is no way to give it fractions and get a box back.

The first gap is restoring a saved area. A caller that stored the four fractions can only hope the XML default happens to match. Because getMotionArea reports fractions, the natural counterpart takes the same four left, top, right, bottom values and places the box from them. I want four floats rather than the project's RectF. This class only ever fills a RectF through set, and I do not want to lean on how that type exposes its fields. A caller holding saved values passes four numbers either way.

The second gap is a change of size. Everything stored is in pixels, so when the layout goes from 1000x500 to 500x1000 the margins stay at 200 and 100 and the size stays at 400x200. Before the change getMotionArea reports 0.2, 0.2, 0.6, 0.6. Afterwards the box spans 200..600 in a 500-wide layout, and getMotionArea reports 0.4, 0.1, 1.0, 0.3, with the right edge capped by the Math.min. The box now extends past the layout. The MOVE clamp also behaves oddly: w - right is -100, so even a small rightward dx becomes a shift of -100 and the box jumps left on the first move. With the rescaling, the same box is placed at 100, 200, 300, 600 and still reports 0.2, 0.2, 0.6, 0.6.

Both needs come down to one operation: turn fractions into pixel bounds against the current size and write them into the params the way moveBox already does. So I move the tail of moveBox, the LayoutParams writing plus the immediate box.layout call, into a placeBox method. A new applyArea converts stored fractions into pixels and calls it. moveBox keeps its exact behaviour, because it now just hands its computed bounds to placeBox. Its comment about NO_GRAVITY and the next ACTION_MOVE moves along with the code and stays true.

Timing is the tricky part. The area may be set before the layout has any size, which is the usual case when an activity restores settings in onCreate. It may also be set while the box is invisible or gone. getBox treats that as no box, and a gone child would not be laid out anyway. So I keep the fractions in four fields with a pending flag. If the layout has a size and a visible box, the area is placed straight away. Otherwise the layout asks for a layout pass, and an onLayout override places the pending area after super.onLayout has positioned the children. A box that becomes visible from gone triggers a layout pass by itself. I update the getBox comment to say a set area waits for a layout pass in which the box is visible.

For the size change I considered rescaling directly in onSizeChanged. That is wrong. onSizeChanged runs from setFrame before onLayout, and FrameLayout's onLayout would immediately re-place the box from params measured against the old size, overwriting my box.layout call. So onSizeChanged only records the box's fractions, and onLayout applies them. At that moment the box still holds the bounds of the previous pass, so I divide by oldw and oldh, not by the new size. The first sizing has oldw or oldh of zero, and there I leave the box alone so the XML placement stands. If an area is already pending because it was set and not yet placed, onSizeChanged leaves it untouched, so the caller's values win over stale bounds.

In onLayout I clear the flag before calling applyArea. placeBox calls setLayoutParams, which requests another layout. That second pass must find nothing pending; otherwise it would place the box again from the same fractions, which is harmless but wasteful. In the second pass the params already carry NO_GRAVITY and the new margins, so FrameLayout puts the box where applyArea put it.

The fractions are sanitised when set: each value is clamped to 0..1, and left and right, or top and bottom, are swapped when given in reverse. setMotionArea(0.6f, 0.2f, 0.2f, 0.6f) therefore gives 0.2, 0.2, 0.6, 0.6. On a 1000x500 layout that places the box at 200, 100, 600, 300. The fractions recorded in onSizeChanged go through the same clamp, since bounds read against the old size should already lie in range.

The minimum size needs care. A resize never lets the box get narrower or shorter than minSize, so a restored area should not produce a box that drags cannot produce. applyArea grows a too-small box from its right or bottom edge. When that would cross the layout border, the left or top edge gives way instead. The minimum itself is limited to the layout's width or height, so a tiny layout cannot push the box outside. At density 1, with minSize 40 on a 1000x500 layout, setMotionArea(0.5f, 0.5f, 0.51f, 0.51f) rounds to 500, 250, 510, 255. It is widened to 500..540 and heightened to 250..290. An area from 0.99 to 1 horizontally gives 990..1000 and becomes 960..1000.

getMotionArea has to stay coherent with a pending area. Today it returns the full picture when the layout has no size. If a caller sets an area in onCreate and reads it back before the first layout, the full picture would be the wrong answer. So when there is a visible box and an area is pending, getMotionArea reports the pending fractions as stored, before any minimum-size widening. The no-box case still reports 0, 0, 1, 1. Without a pending area the existing paths are unchanged, so the activity's current reads return what they return today. I do not add a RectF-taking overload, since I would have to read fields of a type I only ever fill.

Rounding is a small trade-off. Placement uses Math.round on fraction times size, so reading the area back after placing can differ from the set values by up to half a pixel's worth of fraction. The stored settings round-trip closely enough. A size change re-derives fractions from integer bounds, so repeated rotations could drift by a pixel at most per change; that is acceptable for a detection area.

An ongoing gesture needs no extra handling. setMotionArea during a drag just places the box, and the next ACTION_MOVE reads the new bounds through getBox as it already does, because placeBox calls box.layout immediately. The class comment gains a sentence about setting the area and about rescaling. The comment on getMotionArea's capping stays as it is, because the placed path still only caps right and bottom.

A test should pin down several cases. Setting 0.2, 0.2, 0.6, 0.6 on a laid-out 1000x500 layout gives box bounds 200, 100, 600, 300 and reads back the same fractions. Setting an area before layout reads back the set fractions and places the box on the first layout. Reversed or out-of-range values are ordered and clamped. A tiny area is widened to minSize, and against the border it is shifted inward. Resizing a laid-out layout from 1000x500 to 500x1000 keeps getMotionArea at 0.2, 0.2, 0.6, 0.6. A set area on a gone box is kept and placed once the box becomes visible.

@@ -2,7 +2,9 @@
  * The detection area editor over the live picture: its first child is the area box. Dragging
  * inside the box moves it, dragging near one of its corners resizes it, always inside this
  * layout. The box is kept as margins and size in its FrameLayout params, so layout passes keep
- * it; getMotionArea reports it as fractions of this layout's size.
+ * it; getMotionArea reports it as fractions of this layout's size. setMotionArea places it from
+ * such fractions, for example to restore a saved area, and a change of this layout's size rescales
+ * the box so that it keeps covering the same part of the picture.
  */
 package com.talririo.smartcall.widget.crop;
 
@@ -26,6 +28,12 @@
     private final int minSize;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The box as fractions of this layout that still has to be placed, either because it was set
+     * before the layout had a size or a visible box, or because the layout size changed.
+     */
+    private float areaLeft, areaTop, areaRight = 1f, areaBottom = 1f;
+    private boolean hasPendingArea;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -41,8 +49,9 @@
     }
 
     private View getBox() {
-        // An invisible or gone box counts as no box: touches are not taken, and getMotionArea
-        // reports the full picture.
+        // An invisible or gone box counts as no box: touches are not taken, getMotionArea reports
+        // the full picture, and an area that was set waits for the next layout pass in which the
+        // box is visible.
         View box = getChildCount() > 0 ? getChildAt(0) : null;
         return box != null && box.getVisibility() == VISIBLE ? box : null;
     }
@@ -54,6 +63,12 @@
     public RectF getMotionArea() {
         RectF rect = new RectF();
         View box = getBox();
+        if (box != null && hasPendingArea) {
+            // An area that was set or rescaled but not placed yet is reported as it will be placed,
+            // before the minimum size is applied.
+            rect.set(areaLeft, areaTop, areaRight, areaBottom);
+            return rect;
+        }
         if (box == null || getWidth() == 0 || getHeight() == 0) {
             rect.set(0f, 0f, 1f, 1f);
             return rect;
@@ -63,6 +78,28 @@
         // 200,100 to 600,300 gives 0.2, 0.2, 0.6, 0.6.
         rect.set(box.getLeft() / w, box.getTop() / h, Math.min(box.getRight() / w, 1f), Math.min(box.getBottom() / h, 1f));
         return rect;
+    }
+
+    /**
+     * Places the box at the given left, top, right, bottom fractions of this layout, the form
+     * getMotionArea reports. Values are limited to 0..1 and swapped when given in reverse order. A
+     * box narrower or shorter than the minimum resize size is widened from its left or top edge,
+     * or from its right or bottom edge against the layout border. Until the layout has a size and
+     * a visible box, the area is kept and placed on the next layout pass.
+     */
+    public void setMotionArea(float left, float top, float right, float bottom) {
+        areaLeft = clamp(Math.min(left, right));
+        areaRight = clamp(Math.max(left, right));
+        areaTop = clamp(Math.min(top, bottom));
+        areaBottom = clamp(Math.max(top, bottom));
+        hasPendingArea = true;
+        View box = getBox();
+        if (box != null && getWidth() > 0 && getHeight() > 0) {
+            hasPendingArea = false;
+            applyArea(box);
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,6 +128,32 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box still has the bounds of the previous layout pass, so they are read against the
+        // old size and placed again by onLayout against the new one. An area that was set and not
+        // placed yet is kept as it is.
+        View box = getBox();
+        if (hasPendingArea || box == null || oldw == 0 || oldh == 0) return;
+        areaLeft = clamp(box.getLeft() / (float) oldw);
+        areaTop = clamp(box.getTop() / (float) oldh);
+        areaRight = clamp(box.getRight() / (float) oldw);
+        areaBottom = clamp(box.getBottom() / (float) oldh);
+        hasPendingArea = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View box = getBox();
+        if (!hasPendingArea || box == null || getWidth() == 0 || getHeight() == 0) return;
+        // Cleared first: placing the box asks for another layout pass, which must not place it
+        // again.
+        hasPendingArea = false;
+        applyArea(box);
     }
 
     private int startGesture(MotionEvent event) {
@@ -137,6 +200,28 @@
             if (mode == LEFT_TOP || mode == RIGHT_TOP) top = (int) Math.max(0, Math.min(top + dy, bottom - minSize));
             if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) bottom = (int) Math.min(h, Math.max(bottom + dy, top + minSize));
         }
+        placeBox(box, left, top, right, bottom);
+    }
+
+    private void applyArea(View box) {
+        int w = getWidth(), h = getHeight();
+        int left = Math.round(areaLeft * w), top = Math.round(areaTop * h);
+        int right = Math.round(areaRight * w), bottom = Math.round(areaBottom * h);
+        // The same minimum as a resize, unless the layout itself is smaller. The far edge grows
+        // first; at the layout border the near edge gives way instead.
+        int minW = Math.min(minSize, w), minH = Math.min(minSize, h);
+        if (right - left < minW) {
+            right = Math.min(w, left + minW);
+            left = right - minW;
+        }
+        if (bottom - top < minH) {
+            bottom = Math.min(h, top + minH);
+            top = bottom - minH;
+        }
+        placeBox(box, left, top, right, bottom);
+    }
+
+    private void placeBox(View box, int left, int top, int right, int bottom) {
         LayoutParams lp = (LayoutParams) box.getLayoutParams();
         // NO_GRAVITY makes the margins place the box from the top left, so later layout passes
         // keep the new position. The layout() call applies it at once, so the next ACTION_MOVE
@@ -148,4 +233,8 @@
         box.setLayoutParams(lp);
         box.layout(left, top, right, bottom);
     }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
